Setting up the onboarding screen does small pieces of redundant work on the main thread. The navigation arguments sit behind a lock that nothing on this screen needs, the whole arguments object is retained for the sake of one value, and delegated properties are resolved again for each view or field that is touched. Please make view setup and the add-event tracking do each of these lookups only once, without locking. Headings, the analytics event, the "not now" behaviour and the failure when arguments are missing must all stay exactly as they are.

The path that matters here is view setup, because `initViews` runs on the main thread while the screen is being brought up. It is not a loop, so I expect a small, constant saving rather than a dramatic one. Still, the work I want to remove has no purpose, and the code gets no harder to read without it.

The first cost is `args`. It is declared with plain `by lazy`, which defaults to the synchronized mode, so the first read takes a lock and later reads go through a volatile field. The readers are the `parametersOf` lambda for the view model and `initViews`. Both belong to fragment setup, which runs on the main thread, so the lock protects against a race that does not arise. `LazyThreadSafetyMode.NONE` fits this case. It also keeps the important property of the current declaration, which is that the bundle is not touched until something asks for it.

The second point is what gets cached. `args` holds the complete `GooglePayOnboardingFragmentArgs`, yet both readers only take `onboardingJourney` from it. I prefer to cache the journey itself in a property of that name, so that the arguments object can be dropped once it is parsed. I leave the property type inferred, as it is for `args`, so that it follows whatever the generated arguments class declares. Reading the bundle eagerly in an initializer would also avoid the lock, but `requireArguments` would then run during construction, before arguments are normally attached, and it would throw.

The third cost is the repeated use of delegates. `binding` comes from `viewBinding(ViewBindingFactory)`, so every mention of it calls the delegate's getter. That getter probably does a check and returns a cached instance, but I would have to look at it to be sure. In `initViews` a matched journey reads it once for `tvHeading` and again for `tvNotNow`. `hideButton` has the same shape with `onboardingViewModel`, which it reads once for the provisioner and once for the journey. Wrapping each body in `with` resolves the delegate once and uses the result for everything inside. I do not want to store the binding in a field of the fragment, because it would then outlive the view it belongs to.

To have a single write to the heading, I separate choosing the string from setting it. A private `headingResId` function returns the resource id for the current journey, or null when the journey has no heading of its own. `initViews` then sets the text only for a non-null id. I considered calling `setText` with the resource id directly, but that goes through `getText`, which keeps styling from the resource, whereas `getString` returns a plain string. Keeping `getString` means that the displayed text cannot change.

Take `GooglePayOnboardingScreenJourney.LOGIN` as an example. Today `initViews` reads `args`, matches the first branch, reads `binding` to set the heading from `google_pay_onboarding_heading_login`, and reads `binding` a second time to attach the click listener. Afterwards it reads the cached journey, gets the same resource id, reads `binding` once, and sets the same heading and listener. For a journey that falls into `else`, `binding` is read once both before and after, and the heading keeps whatever the layout gave it.

Order deserves some care. At present the arguments are read before the binding, so missing arguments fail in `requireArguments` before any view is touched. I therefore call `headingResId` before entering the `with(binding)` block, which keeps that order. A lazy without a lock also does not remember a failed initializer, so a later read tries again and throws again, just as the synchronized one does.

Inside the `with` blocks, names resolve against the receiver first and then against the fragment. `getString` and `requireActivity` should still reach the fragment, since a binding class has no reason to declare members with those names. In `hideButton`, `provisioner` and `journey` are read from the view model, which is where the explicit calls read them today, so `GooglePaySplashScreenAddEvent` carries the same value. The listener still finishes the hosting activity, and its comment remains correct.

A test should pin down behaviour rather than the number of reads. It should launch the fragment with each of `LOGIN`, `REMINDER` and `UPDATE` and check the heading against the matching string. If there is a further journey, it should check that the layout's own heading is left alone. It should also check that `hideButton` tracks one add event with the view model's journey, and that tapping `tvNotNow` finishes the activity. A launch without arguments should still fail with the exception from `requireArguments`.

@@ -24,11 +24,14 @@
 class GooglePayOnboardingFragment : GooglePayProvisioningFragment() {
 
 	/**
-	 * Lazy, so the bundle is read only on first use; requireArguments throws if the fragment has
-	 * no arguments.
+	 * The only argument this screen needs. Lazy, so the bundle is read only on first use;
+	 * requireArguments throws if the fragment has no arguments. It is read on the main thread
+	 * only, so the lazy value needs no lock.
 	 */
-	private val args by lazy { GooglePayOnboardingFragmentArgs.Companion.fromBundle(requireArguments()) }
-	private val onboardingViewModel: GooglePayOnboardingViewModel by viewModel { parametersOf(args.onboardingJourney) }
+	private val onboardingJourney by lazy(LazyThreadSafetyMode.NONE) {
+		GooglePayOnboardingFragmentArgs.Companion.fromBundle(requireArguments()).onboardingJourney
+	}
+	private val onboardingViewModel: GooglePayOnboardingViewModel by viewModel { parametersOf(onboardingJourney) }
 	private val binding by viewBinding(ViewBindingFactory)
 
 	override fun onViewReady() {
@@ -44,18 +47,17 @@
 	override fun getLayoutResId() = R.layout.fragment_google_pay_onboarding
 
 	override fun initViews() {
-		when (args.onboardingJourney) {
-			GooglePayOnboardingScreenJourney.LOGIN -> binding.tvHeading.text =
-				getString(R.string.google_pay_onboarding_heading_login)
-			GooglePayOnboardingScreenJourney.REMINDER -> binding.tvHeading.text =
-				getString(R.string.google_pay_onboarding_heading_reminder)
-			GooglePayOnboardingScreenJourney.UPDATE -> binding.tvHeading.text =
-				getString(R.string.google_pay_onboarding_heading_update)
-			else -> Unit
-		}
-		binding.tvNotNow.setDebouncedClickListener {
-			// Finishes the whole hosting activity rather than popping back one screen.
-			requireActivity().finish()
+		// Read before the binding, so missing arguments fail before any view is touched.
+		val heading = headingResId()
+		// The binding is a delegated property; resolve it once for all the views set up here.
+		with(binding) {
+			if (heading != null) {
+				tvHeading.text = getString(heading)
+			}
+			tvNotNow.setDebouncedClickListener {
+				// Finishes the whole hosting activity rather than popping back one screen.
+				requireActivity().finish()
+			}
 		}
 	}
 
@@ -65,7 +67,9 @@
 
 	override fun hideButton() {
 		// Records the add event, tagged with the view model's journey.
-		onboardingViewModel.provisioner.analyticsTracker.track(GooglePaySplashScreenAddEvent(onboardingViewModel.journey))
+		with(onboardingViewModel) {
+			provisioner.analyticsTracker.track(GooglePaySplashScreenAddEvent(journey))
+		}
 	}
 
 	override fun showErrorState() {
@@ -80,6 +84,18 @@
 		)
 	}
 
+	/**
+	 * The heading string for the current journey, or null if the journey has none of its own and
+	 * the heading from the layout stays.
+	 */
+	private fun headingResId(): Int? =
+		when (onboardingJourney) {
+			GooglePayOnboardingScreenJourney.LOGIN -> R.string.google_pay_onboarding_heading_login
+			GooglePayOnboardingScreenJourney.REMINDER -> R.string.google_pay_onboarding_heading_reminder
+			GooglePayOnboardingScreenJourney.UPDATE -> R.string.google_pay_onboarding_heading_update
+			else -> null
+		}
+
 	private object ViewBindingFactory : (View) -> FragmentGooglePayOnboardingBinding {
 		override fun invoke(view: View): FragmentGooglePayOnboardingBinding {
 			return FragmentGooglePayOnboardingBinding.bind(view)
